While adverts load without pull-to-refresh, the own-advert list shows no sign of it: an empty list stays blank, and nothing appears below the last advert while the next page loads. Paging can also stall, because a short page that leaves the user near the end never triggers another request. Show progress in both cases, but never alongside the pull-to-refresh spinner. Keep asking for the next page as long as new adverts arrive and the end is still near. A list that opens with plenty of adverts should wait until the user approaches its end.

The event state already says more than the list uses. `isRefreshing` is true only for a `Loading` event with `shouldShowRefreshing` set, so a `Loading` event without that flag has no visible effect. That second form probably covers the first load and the loading of later pages, because those are the loads the user does not start with a pull. The callers' use of the flag still has to be checked, but the two forms clearly need different treatment.

The blank case comes from `AdvertList`. When `data` is empty it emits one item holding `EmptyListState` at a height of 400.dp, whether adverts are on their way or there are none. I want a centred progress indicator in that slot while loading runs without the refresh spinner, and the blank item otherwise. Keeping the same 400.dp height means the list does not change size when loading starts or ends.

When adverts exist, the natural place for progress is an item after the last advert. `AdvertList` passes `data.size - 1` as `lastIndex`, so a separate item after `itemsIndexed` leaves that value alone, and the final advert still knows it is the final row. The footer goes into the `LazyColumn` rather than over it in the outer `Box`, because it should scroll with the adverts and cover none of them.

That footer cannot be added safely without touching `ListPagination`, which compares the last visible index with `totalItemsCount - visibleThreshold`. The footer would be part of `totalItemsCount`. Take 20 adverts, a threshold of 5 and a last visible index of 15: the check is 15 >= 15, so `onLoadNext` runs. Once the footer appears the total is 21 and the check becomes 15 >= 16, which is false.

If that load then ends without new adverts, the footer goes away, the total returns to 20 and the flag turns true again. `LaunchedEffect` is keyed on the flag, so it calls `onLoadNext` again, and the cycle can repeat for as long as the user stays there. Paging therefore has to measure against the number of adverts, not the number of laid-out items.

The same function also has a stall of its own. Its effect runs only when the flag turns true, so a page too short to push the end out of range leaves the flag true and nothing fires again. Suppose 20 adverts are loaded, the last visible index is 19, and the next page brings 2 more. The present check goes from 19 >= 15 to 19 >= 17, which is true both times, so no further request is made until the user scrolls away and back. If the whole list fits on the screen, that scroll is not even possible.

With the advert count as a second key of the effect, the move from 20 to 22 restarts it while the flag is still true, and `onLoadNext` runs once more. If that request brings nothing, the count stays at 22, neither key changes, and the requests stop. Growth in the list is thus what allows the next request, so I need no separate signal for the last page, which these types do not obviously offer.

I considered using the loading event as a key instead, so that paging would be checked again whenever loading ends. That would retry after every failed or empty load while the user sits near the end, which is the same loop the footer would cause. Suppressing `onLoadNext` while loading is also tempting, but a caller may rely on the call made for an empty list to start the first load. Overlapping requests therefore remain the caller's concern.

The last visible index needs care too, because the footer's index equals the advert count. I cap it at `advertCount - 1`, so the footer counts as the last advert. With the default threshold the cap makes no difference, but with `visibleThreshold` set to 0 the present condition never holds once adverts are laid out, and without the cap a visible footer would satisfy it. The cap also handles the placeholder: with no adverts the index becomes -1, and -1 >= -5 still holds, so an empty list still asks for adverts.

There is one small difference before the first layout. The layout info then has no items, so the present check is -1 >= -5 even if the state already holds 20 adverts. Counting adverts makes it -1 >= 15, which is false, so a list that opens with a full page waits for the user to approach the end. A list that opens with fewer adverts than the threshold still asks at once.

The derived state captures the advert count as a plain value, so the surrounding `remember` must be keyed on it. `visibleThreshold` belongs there as well, since a changed threshold is ignored today. While the count stays the same, scrolling still updates the derived state without recomposing its readers unless the boolean flips, which is the reason `derivedStateOf` is there in the first place.

For a short moment after a page arrives, the new count is compared with the previous layout. Growing from 20 to 40 with a last visible index of 18 gives 18 >= 35, which is false, so nothing fires early. If the list shrinks sharply while scrolled far down, the old index could satisfy the check until the next layout, and one extra request is possible. That is acceptable, because a shrinking list most likely follows a refresh, where the visible indexes are small.

The pull-to-refresh spinner and the new progress must never appear together. I define the new condition as `shouldShowRefreshing == false` on a `Loading` event. Any other event gives null from the safe cast, and null does not equal false, so it shows no progress either. Both conditions read the same field of the same event, so they cannot both be true. `CircularProgressIndicator` comes from the Material library that already provides `PullRefreshIndicator`.

A Compose test should pin down the visible cases: no adverts and adverts present, each with `Loading` in both forms and with `Empty`. For paging, it should count the `onLoadNext` calls when 3 adverts that fit on the screen become 5, expecting one more call, and then when loading ends with the count unchanged, expecting none. A further case should show and hide the footer with index 15 of 20 visible and check that this alone triggers no request. I would also add a preview of the footer, since its spacing is easiest to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own adverts in a lazy list with pull-to-refresh, and asks for the next page as
- * the user scrolls near the end. The view state supplies the items, and the event state drives the
- * refresh indicator. One LazyListState is shared by the list and the pagination watcher, so the
+ * the user scrolls near the end. The view state supplies the items, and the event state drives both
+ * the refresh indicator and the progress shown while adverts load without a pull gesture.
+ * One LazyListState is shared by the list and the pagination watcher, so the
  * watcher sees the list's scroll position. Loading and refreshing are left to the callbacks the
  * caller passes in.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -71,9 +75,15 @@
             listState = lazyListState,
             itemClickListener = itemClickListener,
             state = state,
-        )
-        // Draws nothing; it only watches the shared list state and calls onLoadNext.
-        ListPagination(lazyListState, visibleThreshold, onLoadNext)
+            event = event,
+        )
+        // Draws nothing; it only watches the list state and the advert count, and calls onLoadNext.
+        ListPagination(
+            listState = lazyListState,
+            advertCount = state.advertCount,
+            visibleThreshold = visibleThreshold,
+            onLoadNext = onLoadNext,
+        )
 
         // Declared after the list so it is drawn on top of it, centred at the top.
         PullRefreshIndicator(
@@ -97,10 +107,17 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun NextPageProgressPreview() {
+    NextPageProgress()
+}
+
 @Composable
 private fun AdvertList(
     listState: LazyListState,
     state: State<OwnAdvertViewState>,
+    event: State<OwnAdvertViewEvent>,
     itemClickListener: (OwnAdvertViewData) -> Unit,
 ) {
     LazyColumn(
@@ -110,14 +127,18 @@
             bottom = 32.dp,
         ),
     ) {
-        // Any state other than Adverts is shown as an empty list.
+        // Any state other than Adverts is treated as having no adverts.
         val data = (state.value as? OwnAdvertViewState.Adverts)?.items.orEmpty()
         if (data.isEmpty()) {
-            // A single fixed-height blank item is shown in place of adverts.
+            // A single item is shown in place of adverts. Its height is the same with and without
+            // progress, so the list does not jump when loading starts or ends.
             item {
-                EmptyListState(
-                    modifier = Modifier.height(400.dp),
-                )
+                val placeholderModifier = Modifier.height(400.dp)
+                if (event.isLoadingWithoutRefresh) {
+                    LoadingListState(modifier = placeholderModifier)
+                } else {
+                    EmptyListState(modifier = placeholderModifier)
+                }
             }
         } else {
             // Each row gets lastIndex (size minus one), so it can tell whether it is the final
@@ -133,6 +154,12 @@
                     onClickBlock = itemClickListener,
                 )
             }
+            // The footer is not an advert, so lastIndex above does not include it.
+            if (event.isLoadingWithoutRefresh) {
+                item {
+                    NextPageProgress()
+                }
+            }
         }
     }
 }
@@ -147,30 +174,67 @@
     )
 }
 
+/**
+ * Takes the place of [EmptyListState] while there are no adverts yet and some are loading.
+ */
+@Composable
+private fun LoadingListState(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Footer shown below the last advert while more adverts are loading.
+ */
+@Composable
+private fun NextPageProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 @Composable
 private fun ListPagination(
     listState: LazyListState,
+    advertCount: Int,
     visibleThreshold: Int,
     onLoadNext: () -> Unit,
 ) {
-    // True once the last visible item is within visibleThreshold of the end of the list
-    val shouldStartPaginate by remember {
+    // True once the last visible advert is within visibleThreshold of the end of the adverts.
+    // The end is taken from advertCount and not from the layout's total, because the loading footer
+    // is a list item too and would move the end each time it appears or disappears.
+    val shouldStartPaginate by remember(advertCount, visibleThreshold) {
         // Recomputed whenever the layout info changes, but readers are only notified when the
-        // boolean flips. If the total is below the threshold, the condition already holds with
-        // nothing visible: with 0 items, -1 >= -5.
+        // boolean flips. If the count is below the threshold, the condition already holds with
+        // nothing visible: with 0 adverts, -1 >= -5.
         derivedStateOf {
             val lastVisibleItemIndex = listState.layoutInfo
-                .visibleItemsInfo.lastOrNull()?.index
-
-            (lastVisibleItemIndex ?: INVALID_INDEX) >=
-                listState.layoutInfo.totalItemsCount - visibleThreshold
+                .visibleItemsInfo.lastOrNull()?.index ?: INVALID_INDEX
+
+            // A visible footer or placeholder counts as the last advert, not as one more.
+            lastVisibleItemIndex.coerceAtMost(advertCount - 1) >= advertCount - visibleThreshold
         }
     }
 
-    // Keyed on the flag, so onLoadNext runs once each time the flag turns true. It only runs again
-    // after new items push the end away and the flag goes false, then true again.
+    // Keyed on the count as well as the flag, so a page too short to push the end away is followed
+    // by another request. A load that brings no adverts changes neither key and is not repeated.
     LaunchedEffect(
         key1 = shouldStartPaginate,
+        key2 = advertCount,
     ) {
         if (shouldStartPaginate) {
             onLoadNext()
@@ -190,7 +254,19 @@
 
 private val State<OwnAdvertViewEvent>.isRefreshing: Boolean
     get() {
-        // Only a Loading event with shouldShowRefreshing set shows the spinner; every other event
-        // counts as not refreshing.
+        // Only a Loading event with shouldShowRefreshing set shows the pull-to-refresh spinner;
+        // every other event counts as not refreshing.
         return (value as? OwnAdvertViewEvent.Loading)?.shouldShowRefreshing ?: false
     }
+
+private val State<OwnAdvertViewEvent>.isLoadingWithoutRefresh: Boolean
+    get() {
+        // Never true together with isRefreshing, so only one kind of progress is shown at a time.
+        // For events other than Loading the left side is null, which is not equal to false.
+        return (value as? OwnAdvertViewEvent.Loading)?.shouldShowRefreshing == false
+    }
+
+private val State<OwnAdvertViewState>.advertCount: Int
+    get() {
+        return (value as? OwnAdvertViewState.Adverts)?.items.orEmpty().size
+    }
